When the auto-scrolling banner pager sits inside a vertically scrolling page, a drag that starts on the banner cannot scroll the page: the pager claims every gesture at touch-down and only hands it back at the first or last page. Vertical drags should go to the parent. Also, a finger that wanders off and comes back should not count as a single tap on the banner.

On ACTION_DOWN the pager records downX and downY, pauses the auto-scroll and calls getParent().requestDisallowInterceptTouchEvent(true). After that, the only place that gives the gesture back is the ACTION_MOVE branch. That branch looks only at the horizontal distance dx, and it releases only when slideBorderMode is SLIDE_BORDER_MODE_TO_PARENT and the pager is on the first page dragging right or the last page dragging left. A vertical drag on a middle page never releases the parent. Both callers turn on border mode and put the banner into a larger screen, probably one that scrolls vertically, so the banner becomes a dead zone for scrolling. The ACTION_UP branch has a related weakness. It fires onSingleTouch from the final position alone, so a finger that moves well past touchSlop and comes back near its start is treated as a tap.

I want to decide the direction of the gesture once, at the first move that leaves the slop square, and remember that decision in a new dragDecided flag that ACTION_DOWN resets. If the vertical distance dominates at that moment, the pager calls requestDisallowInterceptTouchEvent(false) and leaves that event, so the parent scroller can intercept on the next move and the pager receives ACTION_CANCEL. That cancel already restarts the auto-scroll when autoScroll is set. If the horizontal distance dominates, nothing changes, and the existing border logic runs as before. In ACTION_UP, a gesture that has set dragDecided is no longer a tap.

I considered releasing on every move where the vertical distance exceeds the horizontal one, without a flag. That would hand a horizontal swipe to the parent whenever the finger drifts vertically partway through, and the page swipe would break. Deciding once at the slop boundary matches how the platform scrollers choose a direction. The border rule stays as it is, because the callers depend on it for handing edge swipes to an outer container.

Edge cases: a pure tap never leaves the slop, so dragDecided stays false and the tap check works as before. A diagonal drag with equal distances counts as horizontal, because the test is strict (Math.abs(dy) > Math.abs(dx)). If the parent does not intercept, later moves go through the border check, which can only release the parent as well, so no harm follows. Tests should pin down three things: a vertical drag on a middle page releases the parent, a horizontal drag keeps it blocked, and a drag-and-return fires no onSingleTouch.

Take a slop of 16 pixels as an example. The finger goes down at (100,100) on page 2 of 3 and moves to (104,160), so dx is 4 and dy is 60. Today nothing releases the parent and the page does not scroll. With the new lines, 60 exceeds the slop and also exceeds 4, so the parent is released. In a second example the finger goes from (100,100) to (150,100) and back up at (102,101). Today the final offsets of 2 and 1 are inside the slop, so onSingleTouch fires. With the new lines, the move to 150 already set dragDecided, so no tap is reported.

@@ -25,6 +25,8 @@
 	private int slideBorderMode;
 	private boolean autoScroll;
 	private float downX, downY;
+	/** 本次手势是否已超出touchSlop并确定了方向 */
+	private boolean dragDecided;
 	private final int touchSlop;
 	private final Handler handler = new Handler();
 	private final Runnable next = new Runnable() {
@@ -84,12 +86,22 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
 			downY = ev.getY();
+			dragDecided = false;
 			handler.removeCallbacks(next);
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float dx = ev.getX() - downX;
+			float dy = ev.getY() - downY;
+			// 首次超出touchSlop时确定方向, 竖向滑动交给父视图
+			if (!dragDecided && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+				dragDecided = true;
+				if (Math.abs(dy) > Math.abs(dx)) {
+					getParent().requestDisallowInterceptTouchEvent(false);
+					break;
+				}
+			}
 			// 在首页右滑或末页左滑时交给父视图
-			float dx = ev.getX() - downX;
 			int last = getAdapter() == null ? 0 : getAdapter().getCount() - 1;
 			if (slideBorderMode == SLIDE_BORDER_MODE_TO_PARENT
 					&& ((getCurrentItem() == 0 && dx > 0) || (getCurrentItem() == last && dx < 0))) {
@@ -97,7 +109,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (singleTouchListener != null && getAdapter() != null
+			// 滑动过(超出touchSlop)的手势不算单击
+			if (singleTouchListener != null && getAdapter() != null && !dragDecided
 					&& Math.abs(ev.getX() - downX) < touchSlop && Math.abs(ev.getY() - downY) < touchSlop) {
 				singleTouchListener.onSingleTouch(this, getCurrentItem());
 			}
